The routine list can crash or open the exercise screen twice. A tap that reports a position outside the list, such as the "no position" value during layout or an animation, throws when the exercise is looked up. Two quick taps also store preferences twice and stack two detail screens. A tap should only ever open one detail screen, and only for a real exercise.

Today `itemClicked` trusts whatever position it receives. It calls `wordsList.get(position)` straight away, and the comment above that call already says that an invalid index throws `IndexOutOfBoundsException`. Nothing before the call makes sure the index is valid. The handler then overwrites the shared preference keys and calls `startActivity` for `DetailRutinasActivity`. Nothing stops a second tap from doing all of that again before the new screen is in front.

Both problems come from the same source: the click handler assumes each call is a fresh, valid tap on a settled row.

A RecyclerView can report -1 (`RecyclerView.NO_POSITION`) for a holder that is being laid out or animated. The adapter probably forwards that value unchanged. For -1, `ArrayList.get(-1)` throws, and the activity crashes. If the list held six exercises, a position of 6 would throw in the same way.

For the double tap, say the user hits rows 0 and 3 in quick succession. The preferences are written for row 0 and a detail screen is started. Then they are overwritten for row 3 and a second detail screen is started. Both detail screens probably read the same keys, so the user ends up with two stacked screens showing row 3. Pressing back from the top one reveals another copy.

I could clamp the position or fall back to row 0. That would show the wrong exercise, though. An out-of-range tap has no meaningful exercise, so the honest response is to ignore it. I compare against `wordsList.size()` rather than a literal, so the check stays right however many entries the list holds.

For repeat taps I use a boolean on the activity:
- It is set just before `startActivity`.
- It is checked at the top of `itemClicked`.
- It is cleared in `onResume`, which runs when the user comes back from the detail screen.

This needs no timer, and unlike a time-based debounce it does not depend on how fast the device is. `onResume` is also the natural place to clear the flag, because the activity is certainly paused once another activity covers it. If the activity is recreated, the field starts out false again. The first `onResume` after `onCreate` clears a flag that is already false, which is harmless.

The bounds check comes before the flag check. A bad position therefore never leaves the flag set and never blocks later taps. The flag is only raised after the preferences have been committed and right before the launch, so a blocked tap writes nothing.

The comment about `IndexOutOfBoundsException` is no longer true once the guard exists. I replace it with one that explains why the position can be out of range.

A test should check three things:
- `itemClicked(view, -1)` and `itemClicked(view, wordsList.size())` neither throw nor start an activity.
- Two consecutive valid calls start exactly one activity and leave the preferences holding the first row's values.
- After `onResume`, a tap opens the screen again.

@@ -109,11 +109,26 @@
 
     }
 
+    /**
+     * Set when a tap starts DetailRutinasActivity and cleared in onResume, so a second tap that
+     * arrives before the new screen covers this one does not open it again.
+     */
+    private boolean mOpeningDetail = false;
+
     @Override
     public void itemClicked(View view, int position)
     {
-        // The position has to be a valid index into wordsList, or List.get throws
-        // IndexOutOfBoundsException.
+        // A tap can report RecyclerView.NO_POSITION (-1) while rows are laid out or animated, or
+        // an index past the end; such a tap has no exercise behind it and is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+
+        // A detail screen is already on its way; further taps are ignored until onResume.
+        if (mOpeningDetail) {
+            return;
+        }
+
         Word oWord = wordsList.get(position);
 
         int titulo = oWord.getTitulo();
@@ -140,6 +155,7 @@
         // the next screen.
         mEditor.commit();
 
+        mOpeningDetail = true;
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
 
@@ -259,6 +275,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so taps may open a detail screen again.
+        mOpeningDetail = false;
         // The null check covers a layout missing av_bottom_banner; resume, pause and destroy are
         // passed on so the banner tracks the activity's state.
         if (mBottomBanner != null) {
